When a bounded capacity is configured, a queue can fill up while its consumer keeps waiting. If the capacity is below maxWaitSize and the time trigger is off, the consumer waits forever, so put() blocks and add() throws. A full queue should always be drained straight away, whatever the size and time settings, so producers are never stuck behind a condition the queue cannot meet.

The consumer loop awaits while needWait returns true. needWait is the AND of sizeWait and timeOutWait. sizeWait compares queue.size() with maxWaitSize, or returns true when the size trigger is off. timeOutWait returns true for an empty queue, or until maxWaitTimeMillis has passed since the last drain. None of this looks at the queue's capacity. The constructor bounds each queue with capacity whenever it is positive, but nothing ties that bound to maxWaitSize.

Take capacity 50, batchSize 10, maxWaitSize 100 and maxWaitTimeMillis 0. The constructor accepts this. Once 50 items are queued, sizeWait sees 50 < 100 and returns true. timeOutWait returns true because the time trigger is off. The consumer therefore awaits forever. A put() blocks with no end, add() throws IllegalStateException, and offer() returns false every time. With maxWaitTimeMillis 500 instead, the queue does drain, but only after the next schedule tick finds the timeout passed. Until then, producers are blocked on a full queue for up to roughly a period or two. The same stall happens with the size trigger off and only the time trigger on.

One option is to reject capacity below maxWaitSize in the constructor with another Assert. That only covers the first case. It also does nothing for a time-only setup that fills its queue between ticks. The condition that actually matters is that the queue is full. So sizeWait checks queue.remainingCapacity() == 0 first and returns false, which ends the wait whether or not the size trigger is enabled. For the unbounded queues built when capacity is 0 or less, remainingCapacity is Integer.MAX_VALUE minus the size, so it never reaches zero in practice. The existing test setups all pass capacity 0, so they behave as before. Waking works through the existing path: the insert that fills the queue calls signal(), the consumer re-runs needWait and sees the full queue. drainTo then removes up to batchSize items, so the blocked producers get room.

With the new check, the first example drains 10 items as soon as the 50th arrives. The consumer then goes back to waiting at 40 items, until the queue is full again, since with capacity 50 it can never reach 100. The time-trigger example drains at once when the queue fills, not at the next tick. Comments that describe the decision need updating so they stay true. These are the needWait explanation, the disabled-size-trigger note in sizeWait, the time-trigger-off note in timeOutWait, and the constructor's remark about capacity.

A test should build a queue with capacity 5, maxWaitSize 10, batchSize 5 and maxWaitTimeMillis 0, then put six items. It should assert that the callback receives a batch and that the sixth put returns rather than hanging. A second case with only the time trigger and a long period should show that a full queue is consumed before the period elapses.

@@ -173,7 +173,9 @@
         Assert.isTrue(maxWaitSize > 0 || maxWaitTimeMillis > 0, "maxWaitSize and maxWaitTimeMillis cannot both be less than or equal to zero");
 
         // A capacity of 0 or less gives unbounded queues. Otherwise each of the two queues gets
-        // its own limit, so together they can hold twice the capacity.
+        // its own limit, so together they can hold twice the capacity. A queue that reaches its
+        // limit is consumed at once (see sizeWait), even when the limit is below maxWaitSize or
+        // the time trigger has not fired yet.
         if (capacity <= 0) {
             this.queue4Normal = new LinkedBlockingQueue<>();
             this.queue4PerfTest = new LinkedBlockingQueue<>();
@@ -445,15 +447,23 @@
     }
 
     private boolean needWait(BlockingQueue<T> queue) {
-        // True means keep waiting, so consumption starts as soon as any enabled trigger holds.
-        // With maxWaitSize 100 and maxWaitTimeMillis 500, 30 items after 600 ms give true and
-        // false, so the queue drains; 100 items give false at once.
+        // True means keep waiting, so consumption starts as soon as any enabled trigger holds or
+        // the queue is full. With maxWaitSize 100 and maxWaitTimeMillis 500, 30 items after
+        // 600 ms give true and false, so the queue drains; 100 items give false at once.
         return sizeWait(queue) && timeOutWait(queue);
     }
 
     private boolean sizeWait(BlockingQueue<T> queue) {
+        // A full bounded queue always ends the wait, whether or not the size trigger is on.
+        // Otherwise a capacity below maxWaitSize, or a capacity reached before the time trigger
+        // fires, leaves producers blocked in put() or failing in add() while the consumer keeps
+        // waiting for a size the queue cannot reach. Unbounded queues never report zero here.
+        if (queue.remainingCapacity() == 0) {
+            return false;
+        }
         if (maxWaitSize <= 0) {
-            // A disabled size trigger returns true, so it never ends the wait by itself.
+            // A disabled size trigger returns true for a queue that still has room, so it never
+            // ends the wait by itself.
             return true;
         }
         return queue.size() < maxWaitSize;
@@ -461,8 +471,8 @@
 
     private boolean timeOutWait(BlockingQueue<T> queue) {
         if (maxWaitTimeMillis <= 0) {
-            // With the time trigger off, the size trigger alone decides, and fewer than
-            // maxWaitSize items wait for more to arrive.
+            // With the time trigger off, sizeWait alone decides: fewer than maxWaitSize items
+            // wait for more to arrive, unless the queue is already full.
             return true;
         }
         // An empty queue always keeps waiting. Since both timestamps start at 0, the first item
